The nearby users list cannot be refreshed by hand. Its load handler already stops a refresh indicator, but pulling down starts no request, so the only later reload from page one comes with a login. That reload is also sent while another page may still be loading, so a late answer from the old list can land in the new one. Please let users pull down to reload, and make sure a reload never mixes with an older answer. A load-more pull during a running request should start nothing extra, and its indicator should end with that request.

The SmartRefreshLayout in this fragment gets only one listener, the one for load-more. onQueryHomeNearUserList nevertheless calls finishRefresh as well as finishLoadMore, so the handler is ready to end a refresh that nothing here starts. A user who wants fresh rows has no gesture for it, because a pull down never reaches the presenter. The natural place for the missing call is next to setOnLoadMoreListener.

Adding only that listener would make an existing weakness easier to hit. Today getUserList hands the page straight to presenter2 and keeps no record that a request is running. userLogin calls it with FIRST_PAGE at whatever moment the login event arrives. Two requests can therefore be open at once, and onQueryHomeNearUserList processes their answers in the order in which they return.

Take a list that has loaded two pages, so mCurrentOnlinePage is 2, and a user who pulls for more. The listener asks for page 3, and a login event arrives before the answer, so userLogin asks for page 1 as well. If page 1 returns first, the list starts again. Then the old page 3 arrives and goes through the same handler. According to the class comment, that handler updates the adapter, the page counter and the tokens, so the late page is probably added behind the new page 1, and page 2 is never fetched.

The mix is worse than a gap in the numbering. The query also passes sex, and reqTime and ranid come from the previous answer. After a login these values can belong to a different account than those used for the old request. The late page may therefore hold users picked for the previous viewer, and its tokens would probably go out with the next load-more request.

My first thought is to compare the page number in the answer with the expected one. That catches the late page 3, because after the reload the list expects page 2. It does not catch a late page 2, since an old page 2 and a new page 2 carry the same number. The callback receives only page and the response, so the number alone cannot tell which list an answer belongs to.

A request id passed through the presenter would settle that, but it would change HomeNearUserListContract and the presenter for a problem this fragment can solve alone. I prefer to run the requests one after another. The fragment remembers the page it is waiting for in mLoadingPage and, when a reload has to wait, records that in mReloadPending. The next answer is then known to be the outdated one, whatever its page number is.

With the same example under the new lines, mLoadingPage is 3 when the login event arrives. reloadUserList(true) sends nothing and sets mReloadPending. When page 3 returns, the handler clears both fields, stops the load-more indicator, asks for page 1 and returns before any of the answer is used. The values for that request are read when it is sent, which is after the login, and the page 3 users never reach the adapter.

Login and a pull down need slightly different rules. If the first page is already on its way, a pull down wants exactly that page, so a second request would be waste. For this input, mLoadingPage is 1 and accountChanged is false, so reloadUserList does nothing and the running request serves the gesture. A login at the same moment is different, because the running page 1 was asked for before the account changed. There accountChanged is true, and that answer has to be replaced.

Load-more gets the simplest rule: loadNextPage sends a request only when mLoadingPage is null. If someone pulls up while page 1 is being reloaded, counting on from the old mCurrentOnlinePage would be wrong, because that counter is about to change. The pull is dropped, and its indicator stops when the running request is answered, since the normal path calls finishLoadMore along with finishRefresh. The user can pull again on the new list.

The indicators need care when an answer is discarded. If the user pulls down while a load-more request is open, the first answer to come back is not the one they are waiting for. Calling finishRefresh there would show the refresh as done while the old rows are still on screen. The discard branch therefore calls only finishLoadMore, and the refresh indicator runs until the first page has been answered.

The main risk of waiting is an answer that never comes, because then later pulls would be ignored. The presenter probably calls back with a null response on failure, since the parameter is nullable, but that still has to be checked. If it did not, the load-more indicator would already hang today. I also clear both fields in onDestroyView, because an answer may not be delivered once the view is gone, and a fragment instance can get a new view later.

doLazyLoadData keeps calling getUserList(FIRST_PAGE) directly. It gives the list its first content, so it should not depend on state left over from earlier, and it is the way out if a request was lost between two views. getUserList sets mLoadingPage before it calls the presenter, so an answer delivered synchronously still finds the state in order. When presenter2 is null it returns without marking anything, and no request is sent in that case today either.

I leave the request itself as it is. A first page asked for by a pull down sends the stored reqTime and ranid, exactly as the reload after a login does now. Whether the server should receive those tokens with page 1 is a question about its interface, and it has to be checked there before anyone changes it. The signatures of userLogin and onQueryHomeNearUserList also stay, so the event bus and the presenter keep working with them.

A test with a fake presenter should pin down the order of requests. With page 3 open, a login must send nothing until onQueryHomeNearUserList(3, ...) is called, and then exactly one query for page 1, with no page 3 users in the adapter. With page 1 open, a pull down must add no query, while a login must lead to a second one. A null answer should free the list too, so that the next pull sends a request again. Last, a load-more pull during a reload must send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of nearby users and handles the greeting ("chat up") flow started
  * from each row. getUserList asks the presenter for a page. onQueryHomeNearUserList then updates
  * the adapter, the page counter and the reqTime/ranid tokens that the next load-more request sends
- * back. Row taps come back through the adapter callbacks: a chat up goes to the presenter, whose
+ * back. A pull down, a pull up and a login never send a page request while another one is running:
+ * a reload waits for the running request, whose answer is then dropped, and a load-more pull is
+ * ignored. Row taps come back through the adapter callbacks: a chat up goes to the presenter, whose
  * onChatUpResult sends a greeting message, records the user in ChatUpManager and starts the row's
  * SVGA animation. checkCanChat reads that same ChatUpManager list plus the contact list from the
  * last response. Event-bus subscribers reload or redraw the list after a login or a successful
@@ -58,6 +60,17 @@
     private var mCurrentOnlinePage = FIRST_PAGE
 
     /**
+     * The page that has been requested and not answered yet, or null when no request is running.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * True when the list has to start again from the first page as soon as the running request is
+     * answered. The answer to that running request is dropped.
+     */
+    private var mReloadPending = false
+
+    /**
      * 请求下一页时的请求时间
      */
     private var reqTime: String = ""
@@ -115,6 +128,14 @@
         EventTracker.trackPageStart("home_meet_view_page", "首页遇见页面浏览", "home_meet_page")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running request may never be answered once the view is gone, and it must not block the
+        // list if this fragment gets a new view later.
+        mLoadingPage = null
+        mReloadPending = false
+    }
+
     override fun doLazyLoadData() {
         super.doLazyLoadData()
         //获取首页列表数据
@@ -147,11 +168,13 @@
         initEmptyView()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
+            //下拉刷新
+            setOnRefreshListener {
+                reloadUserList(false)
+            }
             //加载下一页
             setOnLoadMoreListener {
-                // mCurrentOnlinePage only moves forward when a page returns users, so after an
-                // empty page the next pull asks for the same page number again.
-                getUserList(mCurrentOnlinePage + 1)
+                loadNextPage()
             }
         }
     }
@@ -168,15 +191,46 @@
         mAdapter?.emptyView = emptyView
     }
 
+    /**
+     * Starts the list again from the first page. While a request is running nothing is sent, and
+     * the reload follows once that request is answered. A first page that is already on its way
+     * serves the reload itself, unless the account changed after it was requested.
+     */
+    private fun reloadUserList(accountChanged: Boolean) {
+        val loadingPage = mLoadingPage
+        if (loadingPage == null) {
+            getUserList(FIRST_PAGE)
+        } else if (accountChanged || loadingPage != FIRST_PAGE) {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. A pull during a running request is ignored, and
+     * its indicator stops when that request is answered.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage != null) {
+            return
+        }
+        // mCurrentOnlinePage only moves forward when a page returns users, so after an empty page
+        // the next pull asks for the same page number again.
+        getUserList(mCurrentOnlinePage + 1)
+    }
+
     //请求首页遇见数据
     private fun getUserList(page: Int) {
-        presenter2?.queryHomeNearUserList(sex, page, reqTime, ranid)
+        val presenter = presenter2 ?: return
+        // Set before the call, so that an answer delivered at once finds it.
+        mLoadingPage = page
+        presenter.queryHomeNearUserList(sex, page, reqTime, ranid)
     }
 
     @Subscriber(tag = "EVENT_LOGIN_IN")
     fun userLogin(user: User) {
-        // After login, reloads from the first page.
-        getUserList(FIRST_PAGE)
+        // After login, reloads from the first page. Any answer still on its way was requested for
+        // the previous account.
+        reloadUserList(true)
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
@@ -239,8 +293,18 @@
      * 首页遇见列表请求结果
      */
     override fun onQueryHomeNearUserList(page: Int, user: HomeNearUserRespone?) {
+        mLoadingPage = null
+        if (mReloadPending) {
+            // This answer belongs to the list that is being replaced, so nothing of it is used.
+            // The refresh indicator keeps running until the first page is answered.
+            mReloadPending = false
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+            getUserList(FIRST_PAGE)
+            return
+        }
+
         // Both indicators are stopped because the response does not say whether a refresh or a
-        // load-more started it.
+        // load-more started it, and a pull ignored during this request also ends here.
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
             finishRefresh()
             finishLoadMore()
